The Excel export ignores the bdnm sent with the request: whichever one is chosen, the sheet holds every row of the table, although the list query already narrows to a single bdnm. When a bdnm is given, the export should contain only that bdnm's rows, in the same order as the list, so the sheet matches what the user is looking at. Without a bdnm, it should still export everything.

exportExcel accepts a ZzllBdRydtqkDTO called pageDTO and never reads it. It builds a raw LambdaQueryWrapper with no conditions, passes it to selectList, converts the rows and writes them out. The else branch of queryList, on the other hand, takes the same kind of DTO, filters on getBdnm and sorts ascending by rylbnm. So a user who views one bdnm and then exports gets the whole table and has to pick out the wanted rows by hand.

The two places ought to agree on what "the rows of one bdnm" means, so I want that condition and its ordering in one private method, bdnmWrapper, used by both. Copying the eq and orderByAsc calls into the export would be shorter, but the list and the sheet could then drift apart when one of them gains a condition. I could also have the export call queryList and take the list out of its map, but that result is untyped and carries totals the sheet does not need. The method takes the DTO itself, since both callers already hold one. For queryList nothing changes: the wrapper it receives has the same equality and the same sort.

Take a table with two rows under bdnm "A", whose rylbnm values are "02" and "01", and one row under "B". With pageDTO carrying "A", the present export queries without any condition and writes all three rows, with no order asked for. With the new lines it selects only the two "A" rows and writes "01" before "02". With an empty bdnm it still uses an unconditional wrapper, so all three rows come out and no sort is added to that case.

Because the export does not touch pageDTO today, a null argument is harmless there. Reading the bdnm straight away would turn that into an exception, so a null DTO counts as "no bdnm" and leads to the full export. A bdnm that matches nothing gives an empty list to DoToVo and exportData. An export from an empty table already takes that path, so it probably produces a sheet without data rows, but this still has to be checked. One difference for callers is intended: a client that already sends a bdnm and has been getting the full table will now get the narrowed one. The wrapper also becomes typed instead of raw, which the method references in the shared condition need anyway.

A test should pin down four things: an export with a bdnm passes only that bdnm's rows on, sorted by rylbnm; an export with an empty bdnm passes all rows; a null DTO behaves like the empty one; and queryList for a bdnm returns the same rows in the same order as the export for it. The last check matters most, because that agreement is the point of the change.

@@ -117,10 +117,7 @@
             returnMap.put("可出动数", kcdsSum);
             return ResponseVO.successData(returnMap);
         } else {
-            LambdaQueryWrapper<ZzllBdRydtqk> wrapper = Wrappers.lambdaQuery();
-            wrapper.eq(ZzllBdRydtqk::getBdnm, queryDTO.getBdnm());
-            // Ordering by rylbnm gives the listed records a stable order for display.
-            wrapper.orderByAsc(ZzllBdRydtqk::getRylbnm);
+            LambdaQueryWrapper<ZzllBdRydtqk> wrapper = bdnmWrapper(queryDTO);
             List<ZzllBdRydtqk> list = zzllBdRydtqkMapper.selectList(wrapper);
             List<ZzllBdRydtqkVO> dataVOList = new ArrayList<>();
             if (CollectionUtils.isNotEmpty(list)) {
@@ -188,11 +185,34 @@
 
     }
 
+    /**
+     * 查询指定bdnm下记录的条件，列表查询与导出共用
+     *
+     * @param queryDTO 查询条件，bdnm不能为空
+     */
+    private LambdaQueryWrapper<ZzllBdRydtqk> bdnmWrapper(ZzllBdRydtqkDTO queryDTO) {
+        LambdaQueryWrapper<ZzllBdRydtqk> wrapper = Wrappers.lambdaQuery();
+        wrapper.eq(ZzllBdRydtqk::getBdnm, queryDTO.getBdnm());
+        // Ordering by rylbnm gives the records a stable order, the same on screen and in Excel.
+        wrapper.orderByAsc(ZzllBdRydtqk::getRylbnm);
+        return wrapper;
+    }
+
+    /**
+     * 导出，指定bdnm时只导出该bdnm下的记录，否则导出全部记录
+     *
+     * @param pageDTO  查询条件
+     * @param response 响应
+     */
     @Override
     public void exportExcel(ZzllBdRydtqkDTO pageDTO, HttpServletResponse response) {
-        // The raw wrapper has no conditions, so every row of the table is read and converted to
-        // the Excel view class before being written to the response.
-        LambdaQueryWrapper wrapper = Wrappers.lambdaQuery();
+        // Without a bdnm the wrapper has no conditions, so every row of the table is exported.
+        LambdaQueryWrapper<ZzllBdRydtqk> wrapper;
+        if (pageDTO == null || StringUtils.isEmpty(pageDTO.getBdnm())) {
+            wrapper = Wrappers.lambdaQuery();
+        } else {
+            wrapper = bdnmWrapper(pageDTO);
+        }
         List<ZzllBdRydtqk> list = zzllBdRydtqkMapper.selectList(wrapper);
         List<ZzllBdRydtqkExcelVO> vos = ListPageUtil.DoToVo(list, ZzllBdRydtqkExcelVO.class);
         ExcelUtil.exportData(vos, response, ZzllBdRydtqkExcelVO.class, "");
